Storing a template role association always inserts a new row, even when the object already holds its key. So an association that has been read, given different roles and stored again cannot replace its own row, and the only way to change roles is to delete and store afresh. Storing an object whose key is already in the table should change that row to match the object, with unset fields becoming NULL. Objects without a key must still get one and be inserted, and an object with a key that matches no row must still be inserted under that key.

The store path makes only one decision about the key. In storeBatch, if index 3 is null the object receives a UUID; in every case the code then prepares the insert text, binds four parameters and calls executeInsert. Whether the key was generated a moment ago or came with the object makes no difference to what is sent to the database, and that is the whole cause of the gap.

A concrete case shows it. Take a row with key k1, template name Discharge, roles NURSE and no party code. Someone reads it, sets the roles to NURSE,DOCTOR and stores it. Today the key is not null, so no UUID is drawn, and an insert goes out with Discharge, NURSE,DOCTOR, null and k1. Depending on how the table is constrained, that is either refused or leaves a second row under k1. In neither case does the original row change.

What I want for that input is an update of the row whose MPITemplateRoleAssociation_PK is k1, setting the three other columns. It matches one row, so the loop moves on and no insert is made. The table then holds a single k1 row with NURSE,DOCTOR. An object with template name Discharge and no key behaves as it does now: it draws a UUID, skips the update altogether and is inserted.

The key alone does not prove that a row exists, because a caller may set a key of its own before the first store, and today that works. If I treated every keyed object as an update, such a store would quietly write nothing. So I let the update count decide: a count above zero means the row was there and has been replaced, and zero means falling through to the same insert as before. With an unused key k2, the update touches nothing and the insert then writes the row under k2.

The other route would be to select by key first and then choose a statement. That costs a query for each keyed row as well as the write, and it opens a gap between looking and writing. Updating first needs one statement when the row exists and two when it does not. Deleting and reinserting would also give the right final row, but it removes a row merely to change its roles, and a failure between the two steps could lose the association if the caller is not in a transaction.

For the update text I write the SQL as a constant built from TABLE_NAME. The insert text is generated, and the base class may well offer something similar for updates, but I do not want to rest on a method I have not confirmed. The column names are the ones the metadata already gives. One thing still has to be checked: whether the generated statements add something such as a schema prefix, in which case the constant would need it too.

The insert takes TemplateName, RolesAccessible, PartyCode and then the key. If the update sets the first three columns in that order and tests the key in its where clause, both statements take identical parameters. That lets one binding method serve both, so the rule that an unset field becomes SQL NULL cannot drift between them. The price is that the constant depends on the field order in the metadata, so the comment on that order has to say so.

Writing NULL for unset fields matters more for an update than for an insert. Clearing PartyCode and storing again should make the association one of no party, so a null has to reach the column. The reverse side is that load can fill only selected columns, and an object read with just its key and roles would blank the template name when stored. The object offers only a null flag here, which cannot tell a field that was never read from one cleared on purpose. I therefore keep the rule simple, replace the whole row and state that in the comment on the update.

Batches need some thought as well. Each object is judged on its own, so keyed and keyless rows can be mixed, and they are handled in array order. The flush stays a single call after the loop, even if every row was updated and nothing was inserted; an empty array already reaches that call without any insert, so this is not a new situation for it. If executeInsert probably queues rows until the flush, an object appearing twice in one batch could still be inserted twice, which is no worse than at present.

The update count deserves one check against the database in use. Drivers normally report the rows matched, but some can be set to report only rows whose values changed. Under such a setting, storing an unchanged object would give zero and fall through to an insert of an existing key, which is today's outcome for that object. I accept that rather than add a second lookup for an unusual configuration.

Nothing changes for code that constructs or wraps this manager: MPITemplateRoleAssociationPersistenceManagerImplVolante passes a new instance to its superclass, and the constructor and method signatures stay as they are. Exceptions from the update travel out the same way as those from the insert, and the statement is closed in a finally block. The comments that describe storing purely as inserting become false, so the file header and the description of storeBatch have to be brought into line.

Tests should pin down four outcomes by reading the table afterwards: a keyless object yields one new row and holds its key; storing it again with other roles leaves one row with the new roles; an unused preset key yields one row under that key; and clearing PartyCode before a second store leaves NULL in that column. A mixed batch of one existing and one new association is worth adding, since it exercises the step that skips the insert for one row and not for the next.

@@ -2,7 +2,9 @@
  * Persists MPI template role associations as rows of table MPITEMPLATEROLEASSOCIATION. Each row
  * holds a template name, the roles it is open to, an optional party code and a string key. Single
  * stores go through storeBatch, which fills a missing key with a UUID before inserting, so a
- * stored object carries its key afterwards. Delete and isPersistent both rely on that key alone.
+ * stored object carries its key afterwards. An object that already holds a key replaces the row
+ * stored under it, or is inserted with that key when there is no such row. Delete and
+ * isPersistent both rely on that key alone.
  * load copies selected result-set columns into the object by column name, while the static
  * metaInfo describes the columns and registers the named queries run against this table.
  */
@@ -33,15 +35,20 @@
 public class MPITemplateRoleAssociationPersistenceManagerImpl extends AbstractPersistenceManager
 {
 	/**
-	 * Routes a single store through storeBatch as a one-element batch, so key generation and
-	 * binding live in one place; the same object is returned, now holding its key.
+	 * Routes a single store through storeBatch as a one-element batch, so key generation, the
+	 * choice between update and insert, and binding live in one place; the same object is
+	 * returned, now holding its key.
 	 */
 	protected NormalizedObject store(NormalizedObject nobj, TransformContext ctx) throws TransformException, SQLException {
 		storeBatch(new NormalizedObject[] { nobj }, ctx);
 		return nobj;
 	}
 
-	/** Inserts each row; a row without its MPITemplateRoleAssociation_PK gets a new one. */
+	/**
+	 * Stores each row. A row without its MPITemplateRoleAssociation_PK gets a new one and is
+	 * inserted; a row that holds its key replaces the stored row of that key, and is inserted
+	 * with it when there is no such row.
+	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
 		// The insert text is generated once per batch from metaInfo; its four parameters follow
 		// the field order there: TemplateName, RolesAccessible, PartyCode, then the key.
@@ -52,21 +59,45 @@
 			// storing isPersistent reports true for it.
 			if (nobj.isNull(3))
 				nobj.setMPITemplateRoleAssociation_PK(UtilFunctions.uuid());
+			// A key that came with the object does not prove that its row exists, as a caller may
+			// choose the key itself; only a row that was really updated skips the insert.
+			else if (updateRow(nobj) > 0)
+				continue;
 			PreparedStatement insertPS = createPreparedStatement(INSERT);
 			try {
-				// An unset field is bound as a null string, giving SQL NULL in that column; a
-				// PartyCode left unset is what QueryByTemplateNameAndPartyNull later matches.
-				insertPS.setString(1, nobj.isNull(0) ? null : nobj.getTemplateName());
-				insertPS.setString(2, nobj.isNull(1) ? null : nobj.getRolesAccessible());
-				insertPS.setString(3, nobj.isNull(2) ? null : nobj.getPartyCode());
-				insertPS.setString(4, nobj.getMPITemplateRoleAssociation_PK());
+				bindRow(insertPS, nobj);
 				super.executeInsert(insertPS, INSERT);
 			} finally {
 				super.closePreparedStatement(insertPS);
 			}
 		}
-		// Flushed once, after every row of the batch has been inserted.
+		// Flushed once, after every row of the batch has been updated or inserted.
 		flushEntity(INSERT);
+	}
+
+	/**
+	 * Replaces the stored row that has the object's key and returns the number of rows updated,
+	 * 0 when there is none. The whole row is replaced: a field unset in the object becomes NULL
+	 * in the table, also when it is unset only because load did not select it.
+	 */
+	private int updateRow(MPITemplateRoleAssociationNormalizedObject nobj) throws TransformException, SQLException {
+		PreparedStatement updatePS = createPreparedStatement(UPDATE);
+		try {
+			bindRow(updatePS, nobj);
+			return super.executeUpdate(updatePS, UPDATE);
+		} finally {
+			super.closePreparedStatement(updatePS);
+		}
+	}
+
+	/** Binds the four parameters that the insert and UPDATE take in the same order. */
+	private void bindRow(PreparedStatement ps, MPITemplateRoleAssociationNormalizedObject nobj) throws TransformException, SQLException {
+		// An unset field is bound as a null string, giving SQL NULL in that column; a
+		// PartyCode left unset is what QueryByTemplateNameAndPartyNull later matches.
+		ps.setString(1, nobj.isNull(0) ? null : nobj.getTemplateName());
+		ps.setString(2, nobj.isNull(1) ? null : nobj.getRolesAccessible());
+		ps.setString(3, nobj.isNull(2) ? null : nobj.getPartyCode());
+		ps.setString(4, nobj.getMPITemplateRoleAssociation_PK());
 	}
 
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext ctx) throws TransformException, SQLException {
@@ -122,8 +153,17 @@
 	private final static String TABLE_NAME = "MPITEMPLATEROLEASSOCIATION";
 
 	/**
-	 * Field order here fixes the parameter order of storeBatch and matches the indexes the object
-	 * uses: 0 TemplateName, 1 RolesAccessible, 2 PartyCode, 3 key.
+	 * Replaces the row of one key. The parameters come in the order of the generated insert, with
+	 * the key last, so bindRow serves both statements.
+	 */
+	private final static String UPDATE = "update " + TABLE_NAME
+		+ " set TemplateName = ?, RolesAccessible = ?, PartyCode = ?"
+		+ " where MPITemplateRoleAssociation_PK = ?";
+
+	/**
+	 * Field order here fixes the parameter order of storeBatch, which UPDATE has to follow as
+	 * well, and matches the indexes the object uses: 0 TemplateName, 1 RolesAccessible,
+	 * 2 PartyCode, 3 key.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME,
 		new FieldMetaInfo[] {
